Setting or clearing the state listener on a TintStateImageView2 has no visible effect until the view next changes state, such as a press, a selection or an enable change. A listener attached in code after inflation is ignored for the state the view is already in. A cleared listener leaves its last look on screen. The end of construction has the same gap: the look may have been chosen while the parent's tint defaults were still in force. The view should show the correct look for its current state right away in each case, and not only after the next state change.

The class recomputes its look only from drawableStateChanged(). That method runs the parent handler, reads getDrawableState(), picks one of STATE_DISABLED, STATE_TOUCH, STATE_SELECTED or STATE_NORMAL in that order of precedence, and resets alpha to 0xff and the filter to null. It then asks mOnDrawableStateChangedListener, if there is one, and applies the default look unless the listener returns true. Nothing else in the class ever triggers that sequence.

setOnDrawableStateChangedListener only stores the reference. Suppose a caller inflates the view, which then sits in the normal state with a normal tint of 0, and attaches a listener that sets alpha to 128 for STATE_NORMAL and returns true. Today the view keeps alpha 0xff and no filter until the user presses it. Only after the press is released does the listener get STATE_NORMAL and the view turn translucent. The reverse case is worse. If the listener is cleared while its look is showing, that look stays: alpha 128 remains until some unrelated state change happens to run the default path. With the change, attaching the listener resets alpha to 0xff and the filter to null and calls the listener with STATE_NORMAL right away, so alpha becomes 128 at once. Clearing it runs the default path at once, which for a normal tint of 0 gives alpha 0xff and no filter.

The constructor has a related weakness. The parent constructor probably triggers drawableStateChanged() while it applies the enabled state and its own attributes. Java dispatches that to this class's override, so the state is resolved against whatever tints the parent had set up. Only afterwards does this constructor replace the touch, disabled and selected tints. Nothing re-applies the look after that. The view therefore shows a look computed from the parent's defaults until its first real state change. One more application at the end of the constructor, after a.recycle(), makes the starting look depend only on the final tints. It also no longer depends on whether, or how often, the parent happened to trigger the handler.

To make this possible, I split the body of drawableStateChanged(). One private helper maps getDrawableState() to a STATE_ constant, keeping the same precedence: disabled first, then touch, then selected, otherwise normal. A second private helper does the reset, the listener call and the default look. drawableStateChanged() keeps calling super.drawableStateChanged() first and then calls the second helper, so its behaviour on real state changes is unchanged. The constructor and the listener setter call the same helper.

I considered calling refreshDrawableState() from the setter and the constructor instead of a direct helper. That also reaches drawableStateChanged(), but it runs the parent handler again and has the parent recompute the drawable state array, only for the reset to throw away whatever the parent applied. Calling the helper directly does exactly the part that belongs to this class. It also avoids making the parent do work whose effects are discarded anyway. Both helpers stay private, so the public surface of the class does not grow.

I also considered overriding setTintAlongState so that changing a tint at runtime re-applies the look. I do not know that method's exact signature, or whether the parent already refreshes inside it, so I leave it alone. That would be a separate change once the parent is checked.

Because the helper is called from the setter, a listener is now invoked synchronously inside setOnDrawableStateChangedListener, with the view's current state. That is a behaviour change callers can notice. It is the point of the fix, so I document it on the OnDrawableStateChanged interface: the listener is asked on every state change and also immediately when it is set. One consequence is that a listener which calls setOnDrawableStateChangedListener from inside its own callback with itself would recurse. That was already odd usage, and I do not guard against it.

Setting the same listener twice simply re-applies the same look, which is harmless. Setting null when no listener was present re-applies the default look for the current state. That is also harmless and corrects any filter a previous caller may have applied by hand.

The disabled path is untouched. When the view is disabled, the default look is still alpha 76 with no filter, whatever the disabled tint holds. For any other state it is still alpha 0xff, plus a SRC_ATOP filter when the state's tint is non-zero. The listener still receives the same viewState values as before, because the state mapping is moved, not altered.

Some comments need mending. The file header says each state change resets alpha and filter and consults the listener. That sentence needs to mention that the same happens once construction finishes and whenever the listener is set. The comment above super.drawableStateChanged() talks about "the reset below", which now lives in the helper, so it should point there. The interface Javadoc gains the sentence about immediate invocation.

A test should pin down several things. Attaching a listener to an enabled, unpressed, unselected view invokes it exactly once, synchronously, with STATE_NORMAL. Attaching one to a view disabled via setEnabled(false) invokes it with STATE_DISABLED. After a listener that forced alpha 128 is cleared, the view immediately reports alpha 0xff and no color filter. A freshly constructed view whose state is normal carries the filter implied by this class's normal tint, not one left over from the parent.

@@ -1,7 +1,9 @@
 /*
  * ImageView variant with its own default tints for touch, disabled and selected, and a different
  * state handler. Each state change resets alpha and filter, lets an optional listener take over,
- * and otherwise applies the default look. By default, disabled shows at alpha 76 with no filter,
+ * and otherwise applies the default look. The same happens once construction has finished and
+ * whenever the listener is set or cleared, so the current state never shows a stale look.
+ * By default, disabled shows at alpha 76 with no filter,
  * and other states are fully opaque with their tint or none.
  */
 package kr.co.sysavan.valdalin;
@@ -33,10 +35,16 @@
 		setTintAlongState(STATE_SELECTED, a.getColor(R.styleable.SSTintState_tintSelected, 0));
 		a.recycle();
 
+		// drawableStateChanged() may already have run inside the parent constructor, while the
+		// tints were still the parent's defaults, so the current look may have been chosen from
+		// those. Apply it again now that this class's tints are in place.
+		applyStateLook();
 	}
 
 	/**
 	 * viewState is one of the STATE_ constants, chosen with the same precedence as the parent.
+	 * The listener is asked on every state change, and also right away, with the current state,
+	 * when it is set.
 	 */
 	public interface OnDrawableStateChanged {
 		// true 를 반환하면 기본 tint 처리를 하지 않음.
@@ -48,14 +56,24 @@
 	public void setOnDrawableStateChangedListener(
 			OnDrawableStateChanged listener) {
 		mOnDrawableStateChangedListener = listener;
+		// Let the new listener (or the default look, when cleared) decide the current state now
+		// instead of waiting for the next state change.
+		applyStateLook();
 	}
 
 	@Override
 	protected void drawableStateChanged() {
-		// The parent handler runs first and may set a filter; the reset below overrides whatever
-		// it applied.
+		// The parent handler runs first and may set a filter; the reset in applyStateLook()
+		// overrides whatever it applied.
 		super.drawableStateChanged();
+		applyStateLook();
+	}
 
+	/**
+	 * Maps the current drawable state to one of the STATE_ constants: disabled first, then
+	 * touch, then selected, otherwise normal.
+	 */
+	private int resolveViewState() {
 		int[] states = getDrawableState();
 		boolean hasEnable = false, hasPress = false, hasSelect = false;
 		for (int stat : states) {
@@ -67,16 +85,23 @@
 				hasSelect = true;
 		}
 
-		int state;
+		if (!hasEnable)
+			return STATE_DISABLED;
+		if (hasPress)
+			return STATE_TOUCH;
+		if (hasSelect)
+			return STATE_SELECTED;
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Resets alpha and filter, then lets the listener or the default look decide the current
+	 * state. Runs on every state change, at the end of construction and when the listener is
+	 * set or cleared.
+	 */
+	private void applyStateLook() {
+		int state = resolveViewState();
 		int color;
-		if (!hasEnable) {
-			state = STATE_DISABLED;
-		} else if (hasPress) {
-			state = STATE_TOUCH;
-		} else if (hasSelect)
-			state = STATE_SELECTED;
-		else
-			state = STATE_NORMAL;
 
 		// ! 상태 처리 되돌리기.
 		setAlpha(0xff);
